The order row keeps two numbers as text: the amount already paid (PaidPrice) and the minimum head count for a group purchase (NeedPersons). A screen that needs either as a number must parse it itself, and a missing, blank or malformed value then throws while the list is being drawn. Please make it possible to read both as numbers safely from the order row. The screen should choose what it gets when the text is unusable, so that an unknown amount is not mistaken for a real zero. The existing fields must keep their names, types and contents.

The header says that every field is public and that there are no methods, so a screen reads values directly. That works for the amounts held as double, but the comment over the money fields admits that PaidPrice is a String and needs parsing before arithmetic. NeedPersons is also a String, although its comment describes it as a minimum number of people. Nothing in the class says what a reader should do when either text is not a number.

The rows come from outside the program: OrderGoodsFragment builds the list with gson from the OrderList array of a response. A key absent from the JSON leaves a String field null, and an empty string arrives as an empty string. Neither upsets gson for a String field, so the trouble is postponed until somebody does the arithmetic. At that point the exception is raised far from the data that caused it, probably while a list row is being bound.

Take PaidPrice as an empty string. Today the obvious expression, Double.parseDouble(order.PaidPrice), throws NumberFormatException, and with null it throws NullPointerException. With the new method, order.paidPriceOr(0) returns 0 in both cases, and order.paidPriceOr(-1) returns -1 if the screen wants to recognise the gap. For "12.50" both the old expression and the new call give 12.5, so good data reads exactly as it would by hand.

Changing PaidPrice to double looks tidier, since it would match Price and its neighbours, but I reject it. Any code that uses the field as text would stop compiling, and an empty string in the response would then most likely make gson fail on the whole list instead of on one value. Keeping the String and offering a numeric reading beside it leaves the parsing of the response alone. The new members are methods, not fields, so gson's default field-based mapping has nothing new to fill or write.

I also do not want to return zero silently. Zero is a legitimate paid amount for an order that is waiting for payment, and a screen that shows "paid 0" for a broken value tells the buyer something false. Making the caller pass the fallback forces that decision where the meaning is known. It also explains the names: paidPriceOr and needPersonsOr read as "this value, or that".

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN" and "Infinity", as well as a trailing type letter such as "5d", and a NaN would spread through every sum without raising anything. BigDecimal rejects all of those with NumberFormatException. One gap remains: a text like "1E999" is a valid BigDecimal but turns into infinity as a double, so paidPriceOr checks for that and returns the fallback. Surrounding spaces are trimmed, because they do not make the number ambiguous.

The head count has stricter rules, because it must be a whole number of at least one that fits an int. With NeedPersons set to "3", needPersonsOr(0) gives 3, and "3.0" gives 3 as well, whereas Integer.parseInt would throw on the second. "0", "-2", "2.5" and "3000000000" all give the fallback. The range comparison comes before the conversion to int, so an oversized value cannot wrap round to something plausible, and the comparison afterwards catches a fraction.

Two inputs I deliberately leave simple. A text with a grouping comma, such as "1,299.00", counts as unusable, because a comma may also stand for a decimal point and guessing wrongly about money is worse than falling back. A negative PaidPrice is passed through with its sign; I cannot rule out that a refund uses one, and whether that happens still has to be checked with whoever defines the response.

Both readings share one private helper that turns a text into a BigDecimal or null, so the treatment of null and blank cannot drift apart between them. The header comment has to change too, since "there are no methods" becomes false, and the money comment should point to the safe reading instead of only warning about parsing. NeedPersons gets a short comment of its own for the same reason. Screens that already parse these texts by hand keep behaving as they do until they move over, and finding them is separate work.

A plain unit test on a new MineOrderBean is enough. It should pin null, empty, blank, "abc", "NaN" and "1E999" for the paid amount, each returning a distinctive fallback such as -1, plus "0" returning 0 rather than that fallback and " 12.50 " returning 12.5. For the head count it should cover "1" and "2147483647" as the accepted ends, "0" and "2147483648" just outside them, and "2.5" against "3.0". It should also confirm that reading a value leaves the String field untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one order row for a list screen: order codes, status texts, int flags for which buttons to
  * show, countdown values stored as long, money amounts and a list of per-store Detail groups.
- * Every field is public and there are no methods, so screens read and set values directly.
+ * Every field is public, so screens read and set values directly. The public methods, paidPriceOr
+ * and needPersonsOr, read the numbers that arrive as text and may be unusable.
  */
 package com.pellemex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderBean {
@@ -80,6 +82,9 @@
      * "IsHiddenCommon":"1:隐藏评论/申请售后按钮" //1:拼团不成功的退款"审核中/退款成功
      */
     public String GroupLogId;
+    /**
+     * Text as it arrived, possibly missing or blank; use needPersonsOr to read it as a number.
+     */
     public String NeedPersons;
     public int IsComment;
     /**
@@ -107,7 +112,8 @@
 
     /**
      * Money amounts are mixed: CouponPrice, SuperPriceSUM, Price and transferprice are double,
-     * while PaidPrice is a String and needs parsing before arithmetic.
+     * while PaidPrice is a String that may be missing or malformed; use paidPriceOr before
+     * arithmetic.
      */
     public double CouponPrice;
     public double SuperPriceSUM;
@@ -116,6 +122,54 @@
     public double transferprice;  //显示在转账金额
 
     public List<Detail> Detail;
+
+    /**
+     * PaidPrice as a number that can be used together with the double amounts above.
+     *
+     * @param fallback returned when PaidPrice is missing, blank, not a number or too large for a
+     *                 double, so that the caller can tell an unknown amount from a real 0
+     */
+    public double paidPriceOr(double fallback) {
+        BigDecimal number = parseNumber(PaidPrice);
+        if (number == null) {
+            return fallback;
+        }
+        double amount = number.doubleValue();
+        return Double.isInfinite(amount) ? fallback : amount;
+    }
+
+    /**
+     * NeedPersons as a head count.
+     *
+     * @param fallback returned when NeedPersons is missing, blank, not a whole number, below 1 or
+     *                 too large for an int
+     */
+    public int needPersonsOr(int fallback) {
+        BigDecimal number = parseNumber(NeedPersons);
+        if (number == null
+                || number.compareTo(BigDecimal.ONE) < 0
+                || number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return fallback;
+        }
+        int persons = number.intValue();
+        // intValue drops a fraction, so 2.5 no longer matches here while 3.0 does
+        return number.compareTo(BigDecimal.valueOf(persons)) == 0 ? persons : fallback;
+    }
+
+    /**
+     * Returns null for unusable text. BigDecimal also rejects "NaN" and "Infinity", which
+     * Double.parseDouble would accept.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Inner class whose name is shared with the Detail field above; inside MineOrderBean a bare
